The ad manager can hand out an interstitial ad unit ID, but it offers no way to fetch or present an interstitial. A screen that wants a full-screen ad has to work with the ads SDK directly and repeat the ad-visibility check.

Screens should be able to prepare one full-screen ad ahead of time, ask whether it is ready, and present it once. An ad that has sat too long on an idle kiosk must not be presented, nor any ad while ads are disabled. Whatever happens, the calling screen must get control back so ordering continues. Banner behaviour stays as it is.

getInterstitialAdUnitId picks between TEST_INTERSTITIAL_AD_UNIT_ID and PROD_INTERSTITIAL_AD_UNIT_ID and returns a string, and that is where interstitial support stops. The imports say the same: AdListener, AdRequest, AdSize, AdView and LoadAdError are there, all of which a banner needs, but nothing from the SDK's interstitial package. The header comment describes a banner path that builds a view and requests an ad, plus a choice of unit IDs, and no full-screen counterpart. So half of the configuration has no behaviour behind it.

The cost falls on whoever wants a full-screen ad. They would take the ID, call the SDK themselves, hold the result in a screen, and remember to ask AdVisibilityManager first. The header makes that check part of this object's job for banners, so a screen that forgets it would show ads to an account that should see none. Keeping the whole cycle here puts that decision in one place for both formats.

An interstitial cannot simply copy the banner shape. Three screens call loadBanner with a container, and two of them set their own adListener on the view that comes back. There is no container for a full-screen ad and no view to return. The SDK delivers the ad object later, through a load callback, and it has to be shown from an activity at a moment the screen chooses. That splits the work naturally into preparing and presenting, with something held in between.

I consider one call that loads and shows as soon as the ad arrives. It needs less state, but the ad would then appear after a network delay of unknown length, possibly while a customer is already tapping through a menu. Separating loadInterstitial from showInterstitial lets a screen prepare early and present at a natural break. It also makes the not-ready case an ordinary outcome, where the screen just moves on.

The held state sits next to isInitialized, since it is the same kind of process-wide fact in the same object. I need the ad itself, the time it arrived, and whether a request is outstanding. The outstanding flag matters because a screen may well ask again each time it opens; without it, two quick calls would send two requests and the second ad would overwrite the first unused. Both load callbacks clear the flag, so a failed request does not block the next attempt.

Age matters more on a kiosk than on a phone. A tablet can sit on one screen for hours, and an interstitial is documented to lose its validity about an hour after loading. I set the limit at 55 minutes, which is 3,300,000 milliseconds, to stay a little inside that. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting through sleep and does not jump when the device clock is corrected.

A worked example of the boundary: an ad arrives when elapsedRealtime is 1,000,000. At 4,299,999 its age is 3,299,999, below the limit, so isInterstitialReady returns true and the ad can be presented. At 4,300,000 the age is exactly 3,300,000, the strict comparison fails, and the ad counts as gone. A load call from that point on drops the old object and sends a new request. If no ad has arrived, the null check makes the answer false whatever the clock reads.

For a second example, take isTest = true. Today getInterstitialAdUnitId(true) yields the test ID and nothing further happens. With the new code, loadInterstitial(activity, true) passes that same ID to InterstitialAd.load, and the ad waits here once it arrives. The selector's body does not change. One consequence deserves a comment: if a usable ad is held or a request is pending, a further call does nothing even when its isTest differs. A build would normally use one setting throughout, so tracking a slot per flag seems like more machinery than the case earns.

The visibility check belongs at both ends. At load time it avoids a pointless request and drops anything already held. At show time it covers an account whose status changes between the two, including while a request is in flight: the callback may still store an ad, but showInterstitial asks AdVisibilityManager again before using it. I pass the activity to isAdEnabled in both places and leave the rule itself alone.

The most important property for an ordering screen is that control returns. If navigation waits for an ad to close, a missing ad must not leave the customer stuck. So showInterstitial takes onFinished and runs it on each path: immediately when there is nothing to show, on dismissal when the ad was shown, and on the failure callback when the SDK could not show it. I choose this over a boolean result, because a boolean would leave every caller to combine an immediate answer with a later event. The parameter defaults to an empty function for screens with nothing to resume.

An interstitial object can be shown only once, so I clear the field before calling show rather than on dismissal. If a second tap triggers showInterstitial while the first ad is opening, it finds nothing held and goes straight to its own onFinished instead of reusing a spent object. The same clearing throws away an expired ad, or one held for an account that no longer sees ads. Presenting does not fetch the next one; the screen asks for it when it wants it, with the test setting it wants.

There is a lifetime concern in holding an ad from a singleton. This object lives as long as the process, so an ad loaded with an activity as its context might keep that screen in memory for as long as the ad waits. I load with activity.applicationContext and hand the real activity only to show, which needs it. Some mediation adapters may prefer an activity at load time; if mediation is ever configured, that choice should be checked again. Like the rest of the SDK's ad calls, these belong on the main thread, which is also why the plain fields need no locking.

The supporting changes are small. The imports gain AdError, FullScreenContentCallback, the two interstitial types and SystemClock, and the header comment gains a sentence so that it still describes the whole object. The banner functions keep their signatures and bodies, so the screens that call loadBanner, including the two that assign a listener afterwards, get what they get today.

Tests should pin down the edges rather than the SDK. With a controllable clock and a stand-in for the static load call, the useful cases are two load calls producing one request, a failed load permitting another, and readiness on either side of the 55-minute limit. On the presenting side, onFinished should run exactly once with no ad held, with ads disabled after loading, after dismissal, and after a failure to show. A second presentation without a new load should never reach the SDK.

@@ -3,22 +3,29 @@
  * only from the completion callback. loadBanner builds a medium-rectangle AdView, places it in a
  * container and requests an ad, unless AdVisibilityManager reports ads disabled. Ad unit IDs are
  * chosen between production and test constants by an isTest flag, and createBannerAdView offers
- * the same view setup without a container or a load request.
+ * the same view setup without a container or a load request. loadInterstitial fetches one
+ * full-screen ad and holds it, and showInterstitial presents that ad once while it is still fresh
+ * and then hands control back to the caller.
  */
 package com.velvinia.tabletorder.controller
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 object AdMobManager {
     private const val TAG = "AdMobManager"
@@ -39,6 +46,18 @@
      * initialize call itself.
      */
     private var isInitialized = false
+
+    // 전면 광고는 로드 후 약 1시간이 지나면 만료되므로 그보다 조금 일찍 버립니다. (55분)
+    private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /** 로드를 마치고 표시를 기다리는 전면 광고. 한 번 표시한 광고는 재사용할 수 없습니다. */
+    private var interstitialAd: InterstitialAd? = null
+
+    /** interstitialAd를 받은 시각 (SystemClock.elapsedRealtime 기준) */
+    private var interstitialLoadedAt = 0L
+
+    /** 전면 광고 응답을 기다리는 동안 true이며, 중복 요청을 막습니다. */
+    private var isInterstitialLoading = false
 
     /**
      * AdMob SDK 초기화. 이미 초기화된 경우 건너뜁니다.
@@ -77,6 +96,86 @@
 
     fun getInterstitialAdUnitId(isTest: Boolean = false): String {
         return if (isTest) TEST_INTERSTITIAL_AD_UNIT_ID else PROD_INTERSTITIAL_AD_UNIT_ID
+    }
+
+    /**
+     * 전면 광고를 미리 로드해 보관합니다. 표시는 showInterstitial이 담당합니다. (메인 스레드에서 호출)
+     * 유효한 광고가 이미 있거나 요청이 진행 중이면 isTest 값과 관계없이 아무 것도 하지 않습니다.
+     */
+    fun loadInterstitial(activity: Activity, isTest: Boolean = false) {
+        if (!AdVisibilityManager.isAdEnabled(activity)) {
+            interstitialAd = null
+            Log.d(TAG, "AdMob 전면 광고 비활성화 (유료/프리미엄 계정)")
+            return
+        }
+        if (isInterstitialLoading || isInterstitialReady()) return
+
+        initAdMob(activity)
+
+        // Only an expired ad can still be held here; it is dropped before asking for a new one.
+        interstitialAd = null
+        isInterstitialLoading = true
+
+        val adUnitId = getInterstitialAdUnitId(isTest)
+        // This object outlives every screen, so the held ad is loaded with the application context
+        // and the activity is only needed when the ad is shown.
+        InterstitialAd.load(
+            activity.applicationContext,
+            adUnitId,
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "AdMob 전면 광고 로드 성공 (isTest=$isTest)")
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isInterstitialLoading = false
+                    Log.w(TAG, "AdMob 전면 광고 로드 실패: code=${error.code}, message=${error.message}")
+                }
+            }
+        )
+        Log.d(TAG, "AdMob 전면 광고 요청 전송 완료: $adUnitId")
+    }
+
+    /**
+     * 만료되지 않은 전면 광고가 준비되어 있는지 확인합니다.
+     */
+    fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * 준비된 전면 광고를 한 번 표시합니다. (메인 스레드에서 호출)
+     * onFinished는 광고가 닫히거나 표시에 실패했을 때, 또는 표시할 광고가 없으면 즉시 호출됩니다.
+     */
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        // Ads may have been turned off since the ad was loaded, so visibility is checked again.
+        val ad = interstitialAd.takeIf {
+            isInterstitialReady() && AdVisibilityManager.isAdEnabled(activity)
+        }
+        // Cleared before showing, so a second call cannot present the same ad again.
+        interstitialAd = null
+
+        if (ad == null) {
+            onFinished()
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "AdMob 전면 광고 표시 실패: code=${error.code}, message=${error.message}")
+                onFinished()
+            }
+        }
+        ad.show(activity)
     }
 
     /**
